When the input ends in the middle of a command name, the letters read so far are passed on as binary data with one extra byte, 0xFF, that was never in the input. Anything that keeps or compares that data then sees content the source does not contain. Collecting a name is also spread over a chain of short-lived states, one per letter, which makes the handling of a broken-off name hard to follow. A name should be collected in a single parsing step, and an unfinished one should yield exactly the bytes that were read. All other input must lead to the same result as today.

The parse method reads one byte and, if it is a letter, appends it to the prefix. If the longer text completes a token or the keyword, it moves on to the matching state. If the text is still only the beginning of the keyword, it sets a fresh CommandNameState holding the longer prefix and returns. Everything else drops to the bottom of the method, where the prefix is turned back into bytes, the byte just read is added, and the result goes to BinaryDataState.

The fault sits in that last step. The comment above the letter test says outright that -1 also falls through to the binary-data path. I take -1 to be what the reader gives at the end of input, which is probably so given that it returns an int, and ByteReader is worth a quick check on this point. The value is then cast to byte like any other and becomes 0xFF. A marker meaning that there is nothing there ends up as data.

Take a state with the prefix "T", and assume no token is called "TO". The input holds the letter o and then ends. Today the first call builds "To", finds that the keyword starts with it and sets a new state. The next call reads -1, which is not a letter, and hands on 0x54 0x6F 0xFF. With the new lines, a single call accepts the o, reads -1, leaves the loop and hands on 0x54 0x6F, which is exactly what was consumed.

Input that really is wrong must not change. With the prefix "T" and the byte 0x31, both forms give 0x54 0x31. With "T" followed by o and x, today's second state holds "To", rejects "Tox" and passes on 0x54 0x6F 0x78. In the loop, name is only advanced once the keyword check has succeeded, so at the break it still holds "To" while readByte holds the x. The same three bytes come out, and the rejected letter is neither lost nor doubled.

A check for -1 in front of the addItem call would be enough to get rid of the stray byte. I prefer to turn the letter test into a loop as well, because the chain of states is what hides the situation. Each link knows only its own prefix and a single read, so nothing in the method shows that a name can be cut off after several letters. With a loop, the collected name and the last read sit next to each other in one place, and both ways out towards binary data meet at one call. It also saves creating a state for every letter, though that is a side benefit.

The order of the checks matters and stays as it is. The token comes first, then the full keyword, and only then the question whether the keyword can still be reached. A full keyword presumably also counts as starting with itself, so asking about the prefix first would read past its end. The comment above the equality test speaks of an incomplete sequence, which no longer describes what stands below it, so it has to be reworded. The same goes for the field comment that promises one letter per state. The loop always finishes, because each further round needs a longer text that the keyword still starts with.

One difference can be noticed from outside: the context no longer receives an intermediate CommandNameState after each letter, and one call to parse may consume several bytes. A driver that simply calls parse on the current state until a terminal one is reached would not care, and that is probably how it works. It still has to be checked that nothing counts calls or looks at the state between bytes.

At the end of input, BinaryDataState now receives only the collected letters. If the prefix were empty, that would be an empty array. Its next read finds the input exhausted in both the present and the new form, so I expect it to cope, but the empty case deserves a look. The read that feeds DispatchState after a full keyword can also return -1. That value is passed on as an int and never cast here, so I leave it alone.

Tests should pin the bytes handed on when the input ends straight after the prefix and when it ends a few letters later, with no trailing 0xFF in either case. A genuine 0xFF byte in the input, which should arrive as 255, must still be kept. Beyond that, a non-letter, a letter that breaks the keyword, a matching token and the full keyword should each lead to the same next state as today.

@@ -12,12 +12,18 @@
 import com.belvovio.comparison.internal.collections3.ItemList;
 
 /**
- * Collects a complex command name.
+ * Collects a complex command name in one pass. Input that does not complete a name is handed on
+ * as binary data, exactly as it was read.
  */
 class CommandNameState extends ParserState {
+    /**
+     * Value the reader gives when there is no more input.
+     */
+    private static final int END_OF_INPUT = -1;
+
     private String prefix;
     /**
-     * Names that are still a prefix of this keyword keep collecting one letter per state.
+     * Names that are still a prefix of this keyword keep collecting letters.
      */
     private final String keyword = "TopWisdom";
 
@@ -50,12 +56,13 @@
      */
     @Override
     public void parse(ByteReader reader) {
+        String name = prefix;
         int readByte = reader.readByte();
-        // Only letters extend the name. Any other byte, including -1 cast to char, falls through
-        // to the binary-data path.
-        if (CharClassifier.isLetter((char) readByte)) {
+        // Only letters extend the name. Any other byte, and the end of input, leaves the loop
+        // for the binary-data path.
+        while (CharClassifier.isLetter((char) readByte)) {
             TextBuilder text = new TextBuilder();
-            text.appendText(prefix);
+            text.appendText(name);
             text.appendChar((char) readByte);
 
             // The lookup uses the upper-case form of the name, so mixed-case input matches the
@@ -66,19 +73,34 @@
                 return;
             }
 
-            // Incomplete sequence so far?
+            // Is the keyword complete?
             if (StringUtils.areEqual(keyword, text.toString(), (short) 2)) {
                 getContext().setState(new DispatchState(getContext(), reader.readByte()));
                 return;
-            } else if (StringUtils.startsWith(keyword, text.toString(), (short) 2)) {
-                // A partial keyword continues with the longer prefix as the new state.
-                getContext().setState(new CommandNameState(getContext(), text.toString()));
-                return;
             }
+            if (!StringUtils.startsWith(keyword, text.toString(), (short) 2)) {
+                break;
+            }
+            // A partial keyword continues with the longer name.
+            name = text.toString();
+            readByte = reader.readByte();
         }
         // Something not acceptable, so convert to binary data
-        ItemList items = new ItemList<Byte>(ArrayUtils.asList(ArrayUtils.box(AsciiDecoder.getInstance().getBytes(prefix))));
-        items.addItem((byte) readByte);
+        enterBinaryDataState(name, readByte);
+    }
+
+    /**
+     * Hands the consumed input on as binary data.
+     *
+     * @param name     Letters accepted before the last read.
+     * @param lastRead Result of the last read, either a byte or the end of input.
+     */
+    private void enterBinaryDataState(String name, int lastRead) {
+        ItemList items = new ItemList<Byte>(ArrayUtils.asList(ArrayUtils.box(AsciiDecoder.getInstance().getBytes(name))));
+        // The end marker is not a byte of the input.
+        if (lastRead != END_OF_INPUT) {
+            items.addItem((byte) lastRead);
+        }
         getContext().setState(new BinaryDataState(getContext(),ArrayConverter.toByteArray(items)));
     }
 }
